The launcher tests cover a shared-profile link only on the very first launch, when it has to pass through the intro. A link opened later, once the intro has been seen, should go straight to the main container and still open the linked profile. Nothing checks that today, and nothing checks that a second link opens its own profile rather than the earlier one. The plain-launch test also never shows that an ordinary launch passes no link data on. Please cover these paths so the link routing is pinned down on every route through the launcher.

The launcher tests exercise three routes. A signed-out launch goes to sign-in. A stored session goes to the intro on the first launch and to the main container after that. A shared-profile link on a first launch goes through the intro to main, and main then opens the linked user's profile. The file's header says the link's data "rides along through intro and main". That claim is only checked on the route that includes the intro.

The gap is the more common route. Someone opens a shared link after having used the app at least once. The session is stored, the intro has been seen, and the launcher should send the link straight to the main container with the data URI still attached. If the launcher copied the data only when it built the intro intent, the first-launch test would still pass and the later link would quietly lose its profile. Because the first-launch test is the only one, that regression would go unnoticed.

A second weakness sits in how the profile is checked. The test launches main, waits for the next started activity, asserts that it is the user screen, and looks up the user_id extra in the app's cache. With a single link for "max" it cannot tell "opens the linked profile" apart from "opens whichever profile was linked first". Following one link with another, for a different nickname, closes that gap. "sofia" is a nickname the shared-link helper is already used with elsewhere in the suite, so the server probably knows it.

I want a new test for the later-link route. It signs in as the existing tests do, makes one plain launch, clicks through the intro, and consumes the resulting main intent. It then launches sharedLink("max") and expects the next started intent to be the main container, not the intro, carrying the link's data. Launching that main intent should open the profile for "max". Then a sharedLink("sofia") launch should go to main again and open "sofia". The first launch is plain on purpose: the intro is marked as seen the same way a real user would see it, not through some store the test would have to poke.

The open-the-profile steps would now appear three times, so I pull them into a private helper, openedProfile. It takes the main intent, launches it, waits with SignInTest.waitForStarted(), asserts the user screen is what started, and returns the cached User for the user_id extra (0 if absent, as the existing comment says). It has to be an instance method because launch is called unqualified from instance tests and probably belongs to the test base. The existing link test then checks its nickname through the helper. Its profile assertions do not change: the same component check, the same lookup, the same nickname comparison. That keeps the "drop no check" rule intact.

I considered a separate test for a link that arrives while signed out. The present lines give no evidence of what the launcher should do with the data in that case, whether it is kept through sign-in or dropped. Asserting either would be inventing behaviour, so I leave that route alone. I also do not expose the helper to other tests. Another suite uses sharedLink and launcher, and both keep their names and signatures unchanged.

There are two sharpening points in existing tests. The first-launch link test reads the intro intent's data but never asserts that the intent is actually the intro. If the launcher wrongly sent a first-time link to main, the data assertion would still pass, and the failure would show up only as a confusing click on R.id.button. So I add the IntroActivity component check right after nextStarted(). The stored-session test should also show the negative case: a launcher intent from the package manager carries no data. So the intro it leads to, and the main container reached on the second launch, should both have null data. That needs assertNull imported next to the existing assertions. To assert on the second launch's main intent I keep it in a local rather than inlining nextStarted().

Here is how the examples run. Today, signIn("fb-anna") followed by a launch of sharedLink("max") gives an intro intent with the link's URI, then a main intent with the same URI, then a user screen whose cached user has nickname "max". That stays. Under the new test, the plain launch gives an intro whose getData() is null. Clicking through gives main. A later launch of sharedLink("max") gives main directly, with getData() equal to the link's URI, and the profile nickname "max". A following sharedLink("sofia") gives main with sofia's link URI and the profile nickname "sofia".

One edge is the ordering of the queue that nextStarted() reads from. After the intro click I call nextStarted() once, without asserting, to consume the main intent. The stored-session test already checks that route, and the link's main intent must be the next one read. Each link launch is followed by exactly one nextStarted() before openedProfile waits for the user screen, matching the order the existing test already relies on. Calling sharedLink makes a Peer sign in as "fb-leo". The existing test already does this after signIn("fb-anna") without disturbing anna's session, so a call after the intro should behave the same.

Comments have to follow. The header paragraph and the class Javadoc describe a link only as riding along through intro and main. Both will say that a link arriving after the intro goes straight to main, and the header will also note that a plain launch passes no data on.

What the new test pins down is the routing contract. Once the intro is seen, a link skips it, keeps its data into main, and opens the profile it names, even when it follows another link. An ordinary launch carries nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks how the launcher routes. StartupActivity sends a signed-out user to sign-in, and a stored
  * session to the intro on the first launch and to the main container after that. A shared-profile
- * link's data rides along through intro and main until main opens that user's profile. launcher
- * builds the launch intent the way the system would deliver it and is also used by SignInTest.
+ * link's data rides along through intro and main until main opens that user's profile; once the
+ * intro has been seen, a link goes straight to main, and each link opens its own profile. A plain
+ * launch passes no data on. launcher builds the launch intent the way the system would deliver it
+ * and is also used by SignInTest.
  */
 package com.veldator.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -24,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1: the launcher routes by session and intro state; a shared-profile link rides along. */
+/**
+ * J1: the launcher routes by session and intro state; a shared-profile link rides along, through
+ * the intro on a first launch and straight to main after it.
+ */
 public class StartupTest extends AppTestBase {
 
     static Intent launcher() {
@@ -52,12 +58,16 @@
         launch(launcher());
         Intent intro = nextStarted();
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        // A plain launch has no link, so no data is passed on.
+        assertNull(intro.getData());
         launch(intro).findViewById(R.id.button).performClick();
         assertEquals(MainContainerActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // A second launch goes straight to main, so the intro's having been seen is kept.
         launch(launcher());
-        assertEquals(MainContainerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent main = nextStarted();
+        assertEquals(MainContainerActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getData());
     }
 
     /** The shared-profile link as Android delivers it: a VIEW intent resolved through the manifest. */
@@ -83,6 +93,7 @@
         assertEquals(StartupActivity.class.getName(), link.getComponent().getClassName());
         launch(link);
         Intent intro = nextStarted();
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         // The link's data URI is copied into the intro intent and then into the main intent.
         assertEquals(link.getData(), intro.getData());
         launch(intro).findViewById(R.id.button).performClick();
@@ -90,12 +101,42 @@
         assertEquals(MainContainerActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(link.getData(), main.getData());
 
+        assertEquals("max", openedProfile(main).nickname);
+    }
+
+    @Test
+    public void sharedLinkAfterIntroGoesStraightToMainAndOpensEachProfile() throws Exception {
+        // A plain first launch shows the intro, and its button leads to main.
+        signIn("fb-anna");
+        launch(launcher());
+        launch(nextStarted()).findViewById(R.id.button).performClick();
+        nextStarted();
+
+        // With the intro seen, the link skips it; main still receives the link's data.
+        Intent link = sharedLink("max");
+        launch(link);
+        Intent main = nextStarted();
+        assertEquals(MainContainerActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(link.getData(), main.getData());
+        assertEquals("max", openedProfile(main).nickname);
+
+        // A second link opens its own profile, not the one opened before.
+        Intent other = sharedLink("sofia");
+        launch(other);
+        Intent otherMain = nextStarted();
+        assertEquals(MainContainerActivity.class.getName(), otherMain.getComponent().getClassName());
+        assertEquals(other.getData(), otherMain.getData());
+        assertEquals("sofia", openedProfile(otherMain).nickname);
+    }
+
+    /**
+     * Launches main as delivered and returns the profile it opens. The user id extra (0 if absent)
+     * is looked up in the app's cache to check which user the profile is.
+     */
+    private User openedProfile(Intent main) throws Exception {
         launch(main);
         Intent user = SignInTest.waitForStarted();
         assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
-        // The user id extra (0 if absent) is looked up in the app's cache to check that the
-        // profile is the nickname's.
-        User shared = App.content.userById(user.getIntExtra("user_id", 0));
-        assertEquals("max", shared.nickname);
+        return App.content.userById(user.getIntExtra("user_id", 0));
     }
 }
